When someone denies storage permission with "don't ask again", the home screen sends them to the app settings page. After they grant access there and come back, nothing happens: the gallery picker, camera or saved-videos list they originally tapped does not open, and they have to tap it again. Returning from settings for the saved list is ignored entirely.

Coming back from settings with storage access granted should carry on with the action that asked for it, for all three actions. Coming back without a grant should do nothing. Grants and denials in the permission dialog itself should behave as they do now.

Three actions on this screen need the two storage permissions: the gallery picker, the camera and the saved-videos list. Each has its own request code: 10011, 10014 and 10019. When permission is missing, the action requests it with its code. onRequestPermissionsResult then either reruns the action on a full grant or calls showPermissionRationale with the same code. If the system says no rationale should be shown, as after "don't ask again", that dialog calls AndroidUtils.openAppSettings with the request code. So the settings screen is started for a result under one of the three storage codes, and the only way back into the flow is onActivityResult.

onActivityResult handles nothing unless resultCode is RESULT_OK. Inside that check it has cases for 10011 and 10014, and none for 10019, as its own comment admits. The settings screen is not something that usually finishes with RESULT_OK. The user just presses back, so the result is probably RESULT_CANCELED. That means the 10011 and 10014 cases almost never run, and 10019 can never run. A user who does exactly what the rationale dialog asks comes back to a home screen that has forgotten why they left.

The second problem sits inside those cases. If a RESULT_OK ever did arrive for 10011 or 10014, the code calls openGalleryPicker or openCamera without checking whether anything was granted. Both methods fall back to PermissionHelper.requestPermissions when permission is still missing. A return from settings without a grant would then throw the user straight back into a permission request, and possibly into the rationale and settings loop again.

What I want on a return from settings is simple. For any of the three storage codes, ignore the result code, check PermissionHelper.hasPermissions against the same permissions array the actions use, and rerun the matching action only if both permissions are now held. Without a grant, nothing happens. For every other code (10012, 10013, 10015) the RESULT_OK gate stays exactly where it is, because a cancelled pick or capture must still be ignored.

Both callbacks now need the same mapping from request code to action, so I am putting it in one place: a small private dispatcher that switches on 10011, 10014 and 10019 and calls openGalleryPicker, openCamera or openSavedVideos. A second helper says whether a code is one of the storage codes. onActivityResult uses both to branch before the RESULT_OK check. onRequestPermissionsResult uses the dispatcher instead of three copied blocks.

Those three blocks in onRequestPermissionsResult are identical apart from the method they call. Each builds a list of granted permission names only to compare its size with grantResults.length, then guards against an empty result, then shows the same rationale strings. I am folding them into one count over grantResults, after an early return for codes that are not storage codes. The logic is unchanged: rerun when the count equals the length and the length is above zero, show the rationale when it is not, and do nothing for an empty result. The old switch had no default, so other codes did nothing. The early return keeps that.

I considered a map from code to Runnable instead of the switch. Nothing else in this class works that way, though, and onViewClicked and onActivityResult are both plain switches, so a switch matches the file. I also considered leaving the RESULT_OK gate in place and only adding a 10019 case. That would fix nothing, because the settings screen is what fails the gate.

Checking permission state instead of trusting the result code is safe because permission state is the real condition each action depends on. Each action already tests hasPermissions again on entry. The new check simply avoids entering when that test would fail and trigger a new request. It also covers the case where the user opens settings, changes nothing and comes back: the permissions are still missing, so nothing runs.

Here is one example. A user taps the camera, denies with "don't ask again", accepts the rationale, grants storage in settings and presses back. Today onActivityResult gets 10014, probably with RESULT_CANCELED, fails the RESULT_OK check and does nothing. With the new code, isStorageRequest(10014) is true, hasPermissions is true, and openCamera runs. The same return for the saved list, code 10019, currently does nothing even with RESULT_OK; it will now open VideoSavedListActivity.

Here is a second example, in the dialog path. onRequestPermissionsResult(10011, STORAGE, {0, -1}) counts one grant against a length of two, so it shows the rationale, exactly as the old grantedForGallery list of size one did. {-1, -1} under 10014 or 10019 counts zero against two and shows the rationale as well. {0, 0} counts two against two and reruns the action. An empty array counts zero against zero and falls into the length check, which does nothing. The existing tests call onRequestPermissionsResult with 10014, 10011 and 10019 and two denial arrays, and they must keep reaching the rationale path. They do.

One edge I am deliberately leaving alone is the three-row queue limit. That check lives in onViewClicked, before openGalleryPicker and openCamera. The dialog-grant path already reruns those methods without going through the limit, and the settings path now does the same. Adding the limit to the dispatcher would be a separate decision about queue policy, not part of resuming an interrupted action.

Another edge is a return to onActivityResult for a storage code after the activity was recreated while settings was open. The dispatcher relies only on the permissions field and the action methods, not on any saved state, so it behaves the same either way.

A few comments have to change with the code. The onActivityResult Javadoc says only RESULT_OK results are handled and that 10019 is not handled. Both stop being true, so it will now describe the storage codes being handled regardless of result. The comment in showPermissionRationale describes opening settings, and I will add that coming back with a grant resumes the action. The comments in openGalleryPicker and openCamera about a grant rerunning the action stay accurate.

A test should pin down the three onActivityResult cases under a non-OK result code with permissions granted: 10011 should start the chooser, 10014 should start capture or, on older versions, the camera intent, and 10019 should launch the saved-videos list. The same calls with permissions denied should start nothing and make no new permission request. 10012 with RESULT_CANCELED must still be ignored. The existing onRequestPermissionsResult cases keep their expectations unchanged, and a full-grant array under each code would confirm that the shared dispatcher picks the right action.

@@ -371,8 +371,9 @@
         PermissionHelper.clear();
         PermissionHelper.showPermissionDialog(this, title, message, view -> {
             // If the system says no rationale should be shown, for example after "don't ask
-            // again", app settings opens with requestCode. Otherwise the request is simply made
-            // again.
+            // again", app settings opens with requestCode. Coming back from settings with both
+            // permissions granted resumes the action in onActivityResult. Otherwise the request
+            // is simply made again.
             if (!PermissionHelper.shouldShowRationale(this, permissions)) {
                 AndroidUtils.openAppSettings(this, requestCode);
             } else {
@@ -383,6 +384,34 @@
         });
     }
 
+    /**
+     * True for the request codes used by the storage-gated actions: 10011 for the gallery picker,
+     * 10014 for the camera and 10019 for the saved list.
+     */
+    private boolean isStorageRequest(int requestCode) {
+        return requestCode == 10011 || requestCode == 10014 || requestCode == 10019;
+    }
+
+    /**
+     * Reruns the storage-gated action that asked for permission with requestCode. Other codes do
+     * nothing.
+     */
+    private void resumePendingAction(int requestCode) {
+        switch (requestCode) {
+            case 10011:
+                openGalleryPicker();
+                break;
+            case 10014:
+                openCamera();
+                break;
+            case 10019:
+                openSavedVideos();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -390,18 +419,24 @@
 
 
     /**
-     * Only RESULT_OK results are handled, so cancelled picks and captures are ignored. Codes 10011
-     * and 10014 repeat the original action. openAppSettings also gets 10019, which is not handled
-     * here.
+     * Storage codes 10011, 10014 and 10019 come back here from app settings. They are handled
+     * whatever the result code, and the original action reruns only if both permissions are held
+     * now. All other codes need RESULT_OK, so cancelled picks and captures are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isStorageRequest(requestCode)) {
+            // The settings screen usually finishes without RESULT_OK, so the result code is not
+            // checked. Rerunning only with both permissions held keeps a return without a grant
+            // from asking again straight away.
+            if (PermissionHelper.hasPermissions(this, permissions)) {
+                resumePendingAction(requestCode);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10011:
-                    openGalleryPicker();
-                    break;
                 case 10012:
                     // Guards against a result that carries no Uri, because getData may be null.
                     if (data != null && data.getData() != null) {
@@ -413,9 +448,6 @@
                     break;
                 case 10013:
                     handleCapturedVideo();
-                    break;
-                case 10014:
-                    openCamera();
                     break;
                 case 10015:
                     String path = outputUri.getPath();
@@ -476,55 +508,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 10011:
-                List<String> grantedForGallery = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedForGallery.add(permissions[i]);
-                    }
-                }
-                // Example: both permissions granted gives 2 == 2, so the picker reopens. One
-                // denial gives 1 != 2, so the rationale is shown.
-                if (grantedForGallery.size() == grantResults.length) {
-                    if (grantResults.length > 0) {
-                        openGalleryPicker();
-                    }
-                } else
-                    showPermissionRationale(requestCode, getString(R.string.storage_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
-                break;
-
-            case 10014:
-                List<String> grantedForCamera = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedForCamera.add(permissions[i]);
-                    }
-                }
-                // Same check as the gallery case; with full grants, the camera flow restarts.
-                if (grantedForCamera.size() == grantResults.length) {
-                    if (grantResults.length > 0) {
-                        openCamera();
-                    }
-                } else
-                    showPermissionRationale(requestCode, getString(R.string.storage_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
-                break;
-
-            case 10019:
-                List<String> grantedForSaved = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedForSaved.add(permissions[i]);
-                    }
-                }
-                // Same check again; with full grants, openSavedVideos runs once more.
-                if (grantedForSaved.size() == grantResults.length) {
-                    if (grantResults.length > 0) {
-                        openSavedVideos();
-                    }
-                } else
-                    showPermissionRationale(requestCode, getString(R.string.storage_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
-                break;
+        // Codes other than 10011, 10014 and 10019 are ignored.
+        if (!isStorageRequest(requestCode)) {
+            return;
+        }
+        int grantedCount = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        // Example: both permissions granted gives 2 == 2, so the action reruns. One denial gives
+        // 1 != 2, so the rationale is shown.
+        if (grantedCount == grantResults.length) {
+            if (grantResults.length > 0) {
+                resumePendingAction(requestCode);
+            }
+        } else {
+            showPermissionRationale(requestCode, getString(R.string.storage_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
         }
     }
 
